On the home screen, a quick double tap, or taps on two different buttons while an interstitial is still loading, each start their own ad request and show their own loading dialog. Only the newest dialog is ever closed by the ad callback. The earlier one cannot be cancelled, so it stays on screen and blocks the home screen. The second tap can also open a second screen on top of the first. While an ad is loading, further taps should do nothing. A loading dialog that is still up when the screen is destroyed should be closed, not leaked.

Right now openThroughAd takes the ad path whenever NativeAdUtils.isNetworkAvailable(this) and AdConfig.adsEnabled both hold. It makes a new Dialog, stores it in the public adDialog field, shows it with setCancelable(false), and hands a fresh interstitial and a MainAdListener to the ad request. The method opens nothing itself on that path. The listener receives the activity and, as part of its work, calls activity.adDialog.dismiss(). So it closes whatever dialog the field holds at the moment it fires, not the dialog that was created for its own tap.

That is the cause of the problem. Nothing stops a second tap from entering the ad branch while the first ad is still loading. Touches can reach the buttons before the dialog window is really on top, and each button starts its own ad. A second entry overwrites adDialog, so the first dialog loses its only reference. The field comment even says each such tap replaces it. Since the dialog is not cancellable and nothing in the method dismisses it, no path remains that closes the first one.

Here is an example. With the network up and ads on, the user taps btnVpn and then btnServers in quick succession. Today this creates two dialogs and two interstitial requests, and adDialog ends up pointing at the second dialog. Whichever listener fires first dismisses the second dialog, and the other listener dismisses that same dialog again. The first dialog stays up for good over the home screen. Both listeners then probably go on to open their targets, so MainActivity and ViewServerActivity are both launched. After the fix, the btnServers tap finds adDialog showing and returns at once. One dialog and one interstitial exist, the listener closes that dialog, and only MainActivity opens.

The fix I want is to refuse new taps while a load is in flight. I'll put a check at the very top of openThroughAd: if adDialog is non-null and isShowing(), return. isShowing() turns true as soon as show() returns, so even taps that are already queued see it. Once the listener dismisses the dialog, isShowing() is false again and the buttons work normally. The field stays non-null after the first ad path, which keeps activity.adDialog.dismiss() in the listener safe.

The code suggests two other approaches, and neither fits. The first would dismiss the old dialog before creating the new one. That stops the stranded dialog, but both interstitial requests still run and both listeners would still open screens, so the double navigation remains. The second would keep a list of dialogs and let each listener close its own. That changes what the listener reaches through the public field, which other code depends on. Ignoring the extra tap keeps one dialog, one request and one navigation, and leaves the field's type and meaning unchanged.

The guard sits before the network and ads test. So it also covers a second tap that would have gone straight through, for example when the network drops right after the first tap. Today that tap would call NativeAdUtils.startActivityClearTop while the first ad is still pending, and the listener would probably open a screen on top of it afterwards. Both are the same kind of unwanted stacking, so ignoring both is consistent. When every tap has gone straight through, adDialog is still null and the guard does nothing. The offline and ads-off behaviour is therefore unchanged.

The second gap is the screen going away while the dialog is up. Nothing dismisses it today, so the window is leaked. I'll add an onDestroy that dismisses adDialog when it is non-null and showing, then calls super.onDestroy(). I'm not clearing the field. The listener may still fire later and call adDialog.dismiss(), and dismissing an already dismissed dialog is harmless, while a null field would throw there. Whether the listener should skip opening a screen for a destroyed activity is the listener's own concern, and I'm leaving it alone.

Comments need to match the new behaviour. The adDialog field comment must stop saying that each tap replaces the dialog. It should say that taps are ignored while the dialog shows and that the dialog is closed on destroy. The openThroughAd summary should mention that taps during a pending ad are ignored. The note beside setCancelable(false) stays true but should point to the guard, because the guard is now what keeps dialogs from stacking.

For a test, I'd drive openThroughAd twice in a row with the network available and ads enabled. It should show exactly one dialog and make exactly one interstitial request. After the listener's dismiss, a third tap should take the ad path again. With the network unavailable, two taps should both go straight through, and adDialog should stay null. Destroying the activity while the dialog shows should leave it not showing, and a later dismiss on the field should not throw.

@@ -31,8 +31,10 @@
 public class MainScreenActivity extends i_2 {
 
     /**
-     * Holds the loading dialog of the latest tap that took the ad path. Each such tap replaces it,
-     * and it stays null while every tap has gone straight through.
+     * Holds the loading dialog of the latest tap that took the ad path. Taps that arrive while it
+     * is still showing are ignored, so at most one is up at a time and the ad listener always
+     * dismisses the right one. It stays null while every tap has gone straight through, and a
+     * dialog still showing when the screen is destroyed is dismissed then.
      */
     public Dialog adDialog;
     public RelativeLayout nativeLayout;
@@ -61,13 +63,33 @@
         }
     }
 
-    /** Opens target after an interstitial when online with ads on, else straight away. */
+    @Override
+    public void onDestroy() {
+        // A loading dialog still up when the screen goes away would leak its window, and with no
+        // cancel path nothing else would close it. The field is left set, so a late
+        // adDialog.dismiss() from the ad listener stays harmless.
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens target after an interstitial when online with ads on, else straight away. Does
+     * nothing while the interstitial of an earlier tap is still loading.
+     */
     public void openThroughAd(Class<?> target) {
+        // While an earlier ad is loading, its dialog is up and its listener will open that tap's
+        // target. Another tap would replace adDialog, leave the first dialog with nothing to
+        // dismiss it and open a second screen, so it is ignored, whichever branch it would take.
+        if (adDialog != null && adDialog.isShowing()) {
+            return;
+        }
         if (NativeAdUtils.isNetworkAvailable(this) && AdConfig.adsEnabled) {
             adDialog = new Dialog(this);
             adDialog.setContentView(R.layout.ad_load_dialog);
             // Not cancellable, so Back and outside touches cannot close it, and nothing in this
-            // method dismisses it.
+            // method dismisses it; the check above keeps later taps from stacking another one.
             adDialog.setCancelable(false);
             adDialog.show();
             adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
